The lock/unlock compass cell in the picker leaves no trace of what it decides. When a cell shows the wrong operate label, a tap leads to the pay flow unexpectedly, or a chosen compass does not show as in use, logcat says nothing about why. A cell with no binding is skipped in silence too. Please make binding, taps and compass selection traceable in logcat. The detailed trace must be off by default, because binding runs on every scroll. Real anomalies should always be reported. Labels, lock display, results and callbacks must behave as they do today.

The cell makes three decisions that matter to the user: which operate style it gets, where a tap goes, and what happens after a compass is selected. None of them writes anything to the log. If a label looks wrong on a device, the only way to learn which inputs led to it is to attach a debugger at the right moment, and the binding may already have run by then.

The style decision depends on two inputs. The first is `isUnlockWeldaNoDorroRel`, which is read back from the visibility of `vLocked`. The second is whether `item.img` equals the current `url` of `ImageLoader`. The present code calls `applyOperateStyle` with 3, 1 or 0 in three separate branches, so no single point knows the chosen value. Logging in each branch would mean three nearly identical messages that can drift apart.

I therefore turn that nested `if` into an expression that yields the number, call `applyOperateStyle` once with the result, and write one message after it. Take an unlocked cell whose `img` is `a.png` while the loader's `url` is `b.png`. Today it gets style 1 and logs nothing. With the change it still gets style 1, and with tracing on it writes `bindItem: img=a.png current=b.png free=false unlocked=true style=1`, assuming the bean is not a free one. If `url` were `a.png`, the style would be 3 both before and after.

The message also includes `item.isFreePuTongDorroRel()`. A cell can be open because the compass is free or because it is unlocked, and the flag alone does not tell these apart. With both values in the line, `free=false unlocked=true` and `free=true unlocked=true` are distinguishable. I read the value only for the message and leave the code that sets the overlay alone, since a diagnostic has no business reshaping that decision.

Binding runs for every cell that scrolls into view, and again for the visible cells after `notifyDataSetChanged()`. Unconditional debug output would flood logcat and build strings for nothing. A small inline helper asks `Log.isLoggable` first and builds the text only when the answer is yes. Android treats INFO as the default threshold, so the debug trace stays silent until someone sets the tag's log property to DEBUG. The tag `ChooseLockBinder` has 16 characters, which is safely within the 23-character limit that older Android versions enforce in `isLoggable`.

The trace has to be cheap in side effects as well as in text. The extra read of the loader's `url` in `bindItem` sits inside the lambda, so a locked cell does not touch `ImageLoader` at that point unless tracing is on. When it is on, the `url` is read a second time just after the comparison. Binding probably runs on the main thread throughout, so both reads should return the same value.

Not everything belongs at debug level. `bindItem` accepts a nullable binding and uses `binding?.run`, so a null binding means the cell is never filled and never gets its click listener from this call, without any hint of that. This is never a normal outcome, so I report it with `Log.w`, which does not depend on the debug switch. I keep the safe call as it is, so the method still simply does nothing else in that case.

The second anomaly is in `openCompass`. It passes `item.img` to `setUrlAndMode`, and the picker later recognises the selected row by comparing `img` with `url`. That only works if the loader reports back the same string it was given. If `a.png` were selected and the loader then returned `file/a.png`, the tapped row would be unlocked but get style 1 instead of 3. Today that looks like a tap that had no effect. With the change, a warning names both values at the moment of selection.

This check assumes that `setUrlAndMode` updates `url` before it returns. The existing code probably relies on the same thing, because the refresh that should move style 3 to the new row is requested straight after the call. It is still worth confirming in `ImageLoader`, since an asynchronous update would make the warning misleading. The warning only reports, and the flow after it continues exactly as before.

For taps, `onRowClick` records the `img` and the unlock flag it received. That flag was computed at bind time and captured by the click listener, so the message says so; anyone comparing it with the bind line can see that they belong together. Just before `payCallback` runs, another line confirms that the pay path was taken. In `openCompass`, each route gets its own line with the previous `url`: closing the picker when the host is `ChooseCompassActivity`, or refreshing the list otherwise. The refresh line adds the host's class name, which prints as `null` when no activity was supplied.

The constructor does not change. The picker registers this binder for `CompassBean` with an activity and a pay callback, and that registration keeps working untouched. Result code 10091, the call to `finish()` and the refresh through `runOnUi` also stay in the same order. The file's opening comment gains a sentence on how to turn the trace on, because a silent switch that nobody knows about is of little use.

A test should pin down behaviour first: an unlocked matching cell gets style 3, an unlocked non-matching one gets style 1, and a locked one gets style 0, with exactly one `applyOperateStyle` call each time. With a log shadow, it should also check that a null binding produces one warning, that a selection whose `url` differs from `img` produces one, and that a matching selection produces none. Finally, with DEBUG not loggable for the tag, an ordinary bind should write nothing at all.

@@ -2,10 +2,13 @@
  * Binds one compass cell of the picker through data binding, hiding the lock overlay when the
  * compass is free or unlocked and then styling the operate label as unlock, change or in use. The
  * unlock decision made at bind time is carried into the click listener. A tap on an unlocked cell
- * selects the compass in ImageLoader, and a tap on a locked cell calls payCallback.
+ * selects the compass in ImageLoader, and a tap on a locked cell calls payCallback. These steps can
+ * be traced in logcat with "adb shell setprop log.tag.ChooseLockBinder DEBUG"; warnings are always
+ * written.
  */
 package compass.choose
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.wz.platform.base.ext.runOnUi
@@ -28,11 +31,27 @@
     private val payCallback: () -> Unit,
 ) : BaseBindingItem<CompassBean, ItemCompassLockAndUnlockBinding>() {
 
+    companion object {
+        private const val TAG = "ChooseLockBinder"
+    }
+
+    /**
+     * Binding runs on every scroll, so the message is only built when debug is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_compass_lock_and_unlock
 
     override fun bindItem(binding: ItemCompassLockAndUnlockBinding?,
                              item: CompassBean,
                              holder: RViewHolder) {
+        if (binding == null) {
+            Log.w(TAG, "bindItem: binding is null, cell not bound, img=${item.img}")
+        }
         binding?.run {
             setActivity(this@ChooseLockBinder.activity)
             setItem(item)
@@ -49,17 +68,23 @@
             // of the first two branches ran.
             isUnlockWeldaNoDorroRel = vLocked.visibility == View.GONE
 
-            if (isUnlockWeldaNoDorroRel) {
+            val operateStyle = if (isUnlockWeldaNoDorroRel) {
                 // Comparing item.img with the loader's current url marks the selected compass;
                 // e.g. a row whose img matches gets style 3, and other unlocked rows get style 1.
                 if (item.img == ImageLoader.getInstance().url) {
                     //是当前的罗盘
-                    vCompassOperateTv.applyOperateStyle(3)
+                    3
                 } else {//未使用
-                    vCompassOperateTv.applyOperateStyle(1)
+                    1
                 }
             } else {
-                vCompassOperateTv.applyOperateStyle(0)
+                0
+            }
+            vCompassOperateTv.applyOperateStyle(operateStyle)
+            logDebug {
+                "bindItem: img=${item.img} current=${ImageLoader.getInstance().url} " +
+                    "free=${item.isFreePuTongDorroRel()} " +
+                    "unlocked=$isUnlockWeldaNoDorroRel style=$operateStyle"
             }
 
             //点击事件
@@ -68,6 +93,7 @@
     }
 
     private fun onRowClick(isUnlock: Boolean, item: CompassBean, v: View) {
+        logDebug { "onRowClick: img=${item.img} unlocked=$isUnlock (decided at bind time)" }
         onItemClick(isUnlock, item)
     }
 
@@ -78,6 +104,7 @@
         if (unlock) {
             openCompass(item)
         } else {
+            logDebug { "onItemClick: calling payCallback, img=${item.img}" }
             payCallback.invoke()
         }
     }
@@ -87,13 +114,26 @@
      * previous in-use row drops style 3 and the new one gains it.
      */
     private fun openCompass(item: CompassBean) {
-        ImageLoader.getInstance().setUrlAndMode(item.img)
+        val imageLoader = ImageLoader.getInstance()
+        val previousUrl = imageLoader.url
+        imageLoader.setUrlAndMode(item.img)
+        // bindItem gives style 3 only to a row whose img equals the loader's url, so a mismatch
+        // right after selecting means the tapped row will not show as in use.
+        val currentUrl = imageLoader.url
+        if (currentUrl != item.img) {
+            Log.w(TAG, "openCompass: url=$currentUrl differs from selected img=${item.img}")
+        }
         val activity = activity
         if (activity is ChooseCompassActivity) {
+            logDebug { "openCompass: closing picker, img=${item.img} previous=$previousUrl" }
             // 结果码：罗盘已更换
             activity.setResult(10091)
             activity.finish()
         } else {
+            logDebug {
+                "openCompass: refreshing list, img=${item.img} previous=$previousUrl " +
+                    "host=${activity?.javaClass?.simpleName}"
+            }
             adapter.runOnUi {
                 notifyDataSetChanged()
             }
